Bubbles currently appear at full opacity the moment they spawn and vanish the instant their bounds pass above the cutoff, so every bubble pops in and pops out. On a scene that spawns one bubble a second this is plainly visible. Bubbles should instead fade in over a short time after spawning and fade out as they rise through a band just below the top of the cutoff rect. They should be fully transparent by the time they are retired. The fade-in time and the height of that band should be adjustable, with sensible defaults so existing setups get the smoother look without changes.

Right now a bubble's opacity is fixed at birth. `spawnBubble` sets `sprite.alpha` to `random.nextFloat() / 1.5F`, and `drawBubble` turns that straight into a paint alpha with `(int) (255F * sprite.alpha)`. Nothing in `advance` or `update` ever touches alpha again. So a bubble is drawn at its full random opacity on the first frame after it is added. It stays that way until `isOffscreen` reports that `tmpRect.bottom < cutoff.top`, and then `update` drops it from the list and recycles it in the same pass. The cutoff is the scene rect, and the spawn interval is 1000 ms. In practice the viewer sees a steady rhythm of bubbles blinking into existence somewhere in the scene and blinking out again near its top edge.

The fix has two parts. Opacity should ramp up from zero over a short period after spawning. It should also ramp down to zero as the bubble's bottom edge closes in on `cutoff.top`, so that retiring the bubble is invisible. Both are per-bubble quantities. Fade-in needs to know how long the bubble has been alive. Fade-out can be worked out from the bubble's current bounds, but it has to be stored somewhere `drawBubble` can read, because `tmpRect` is shared scratch space.

The only per-bubble storage today is the pooled `Sprite`. I don't want to repurpose its fields. `alpha` is the peak opacity and has to survive intact so the fade has something to scale. `spare1` is already being set to `0.01F` for reasons I would rather not guess at. Adding fields to `Sprite` would reach into a class other code probably shares. So I'll keep a small private holder inside the layer that pairs the sprite with an age in milliseconds and the fade factor from the last update. `bubbles` then holds these holders instead of bare sprites. Every place that walks the list has to follow: `draw`, `clear` and `update`. Each keeps doing what it does now to the wrapped sprite: `clear` still recycles every sprite through the iterator, and `update` still recycles off-screen ones without a final move.

The constructor already builds `speedCurve`, and it is tempting to use it as an easing curve for the fade. But nothing in these lines evaluates a `PiecewiseCurve`, and its lookup method still has to be checked. Tying the fade to that API for a simple linear ramp is not worth the risk. Two linear factors multiplied together read clearly and are easy to test. `speedCurve` stays exactly as it is.

For fade-in, I'll add the elapsed time to the bubble's age each update and divide by a fade-in duration. The factor is `age / fadeInMillis` while the age is below the duration and 1 afterwards. A duration of 0 means no fade-in at all, and the setter clamps negative input to 0 so the division is never by a negative or zero value. The default is 300 ms, which is short against a one-second spawn interval but long enough to soften the pop.

For fade-out, the natural reference is the same edge `isOffscreen` already tests against: the bubble's bottom compared with `cutoff.top`. I fade over a band that ends at `cutoff.top` and extends downward. The factor is the distance of `tmpRect.bottom` below `cutoff.top`, divided by the band height and clamped at 0 from below, applied only when that distance is less than the band. I make the band a fraction of `cutoff.height()` rather than a pixel count. The layer already takes its geometry from rects, and a fraction scales with the scene. The default fraction is 0.25, so the top quarter of the cutoff rect is where bubbles dissolve. The setter clamps to 0..1. A fraction of 0, or a cutoff of zero height, gives a zero band, and then fade-out is skipped entirely rather than dividing by zero.

Both factors are computed in one helper, which fills `tmpRect` through `getBounds` exactly as `isOffscreen` does. The helper is called right after `advance` in `update`, and once more when a new bubble is created, so a freshly spawned bubble never carries a stale factor. `drawBubble` then multiplies `sprite.alpha` by the stored fade before scaling to 255. The existing comment about the paint alpha staying below 170 is still true, since the fade never exceeds 1. I'll reword it to say that the fade can only lower it.

Timing at the exit works out cleanly. `update` first checks `isOffscreen` and only then advances, so a bubble is retired one update after its bottom crosses above `cutoff.top`. On the update where it crosses, `advance` moves it, and the fade helper then sees a negative distance and clamps the factor to 0. The frame drawn between that update and the next paints it at alpha 0. The next update removes it. Nothing is visible at the moment of removal, which is the whole point.

At the entry, a new bubble has age 0. With the default fade-in its factor is 0, so the first frame after spawning draws nothing. Each following update adds `elapsedMillis` to the age. At 60 updates a second of roughly 16 ms, the bubble reaches full opacity after about nineteen updates. A bubble can also spawn inside the fade-out band, because spawn positions cover all of `bounds`, which callers set to the same scene rect. In that case both factors apply and it simply comes in dimmer, which looks right.

A worked example helps. Take a cutoff whose top is 0 and height is 800, so the default band is 200 px. A bubble has `sprite.alpha` 0.6, is 400 ms old, and its bounds' bottom sits at y = 100. Today it is painted at `(int) (255 * 0.6)` = 153. Under the new lines, fade-in is 1 because 400 ≥ 300, and fade-out is 100 / 200 = 0.5, so the paint alpha is `(int) (255 * 0.6 * 0.5)` = 76. Now take a bubble 150 ms old whose bottom is at y = 500, well below the band. Today it also draws at 153. Under the new code fade-in is 150 / 300 = 0.5 and fade-out is 1, giving 76 again.

Callers keep working unchanged. The program creates the layer and calls `setBitmap`, `setCutoff`, `setBounds`, `setSpawnInterval(1000)` and `clear`. All of those keep their signatures and meanings, and the new setters are optional. The visible difference is the fading itself, which is what is being asked for. Spawn cadence stays at one bubble per update at most, driven by `SystemClock.elapsedRealtime()` and `spawnInterval`. Motion in `advance` and the order in which `draw` paints bubbles are also untouched.

I'll also extend the class header comment so it describes the fade alongside the existing account of update and draw. The `bubbles` field comment still holds, since the list stays in spawn order and draw still paints in that order.

A test should pin down several things. A bubble's effective alpha should be 0 right after spawning when the fade-in is positive, and equal to `sprite.alpha` once its age reaches the fade-in time while it is below the band. Setting the fade-in time to 0 or the fraction to 0 should restore today's constant opacity for the respective end. A bubble whose bottom has just crossed `cutoff.top` should have a fade of exactly 0 before `update` retires it. `clear` should still return every sprite to the pool and leave the list empty. Negative arguments to the new setters should be clamped rather than producing negative or NaN alpha.

@@ -3,7 +3,9 @@
  * top, moves the rest, and spawns at most one new bubble per call once spawnInterval has passed;
  * draw paints each bubble with its own scale and alpha. Sprites come from and return to a
  * SpritePool. Each bubble freezes whichever frame of the shared layer bitmap was showing when it
- * spawned, so setBitmap must be called before the first spawn.
+ * spawned, so setBitmap must be called before the first spawn. Bubbles fade in over a short time
+ * after spawning and fade out as their bottom edge approaches the cutoff top, so they are fully
+ * transparent by the time update retires them.
  */
 package com.prirotor.feedingfrenzy.graphics;
 
@@ -44,6 +46,32 @@
    */
   private long lastSpawnTime;
   private long spawnInterval;
+
+  private static final long DEFAULT_FADE_IN_MILLIS = 300;
+  private static final float DEFAULT_FADE_OUT_FRACTION = 0.25F;
+  /**
+   * How long a new bubble takes to reach its full opacity; 0 disables the fade-in.
+   */
+  private long fadeInMillis;
+  /**
+   * Height of the fade-out band below cutoff.top, as a fraction of the cutoff height; 0 disables
+   * the fade-out.
+   */
+  private float fadeOutFraction;
+
+  /**
+   * A live bubble: the pooled sprite, how long it has been alive in ms, and the opacity factor
+   * from 0 to 1 computed for it by the last update.
+   */
+  private static class Bubble {
+    Sprite sprite;
+    long age;
+    float fade;
+
+    Bubble(Sprite sprite) {
+      this.sprite = sprite;
+    }
+  }
 
   public BubbleLayer() {
     bounds = new Rect();
@@ -58,6 +86,8 @@
     bubbles = new ArrayList();
     random = new Random(SystemClock.uptimeMillis());
     initSpeedCurve();
+    fadeInMillis = DEFAULT_FADE_IN_MILLIS;
+    fadeOutFraction = DEFAULT_FADE_OUT_FRACTION;
   }
 
   /**
@@ -71,7 +101,8 @@
     sprite.scale = sprite.scale + f * sprite.scaleSpeed;
   }
 
-  private void drawBubble(Canvas canvas, Sprite sprite) {
+  private void drawBubble(Canvas canvas, Bubble bubble) {
+    Sprite sprite = bubble.sprite;
     // The bubble's own scale, multiplied by the layer-wide scale.
     float f = sprite.scale * scale;
     Bitmap bitmap = sprite.image.nextFrame();
@@ -81,8 +112,9 @@
     matrix.postTranslate(sprite.x, sprite.y);
     canvas.save();
     canvas.concat(matrix);
-    // Opacity from 0 to 1. spawnBubble keeps it below 1/1.5, so the paint alpha stays below 170.
-    int i = (int) (255F * sprite.alpha);
+    // Opacity from 0 to 1. spawnBubble keeps it below 1/1.5 and the fade factor can only lower
+    // it, so the paint alpha stays below 170.
+    int i = (int) (255F * sprite.alpha * bubble.fade);
     paint.setAlpha(i);
     canvas.drawBitmap(bitmap, 0.0F, 0.0F, paint);
     canvas.restore();
@@ -93,6 +125,27 @@
     // Screen y grows downward, so a rising bubble is dropped once its whole bounds lie above
     // cutoff.top.
     return tmpRect.bottom < cutoff.top;
+  }
+
+  /**
+   * Fade-in grows linearly with age up to fadeInMillis; fade-out shrinks linearly as the bubble's
+   * bottom rises through the band below cutoff.top, reaching 0 at cutoff.top itself.
+   */
+  private float computeFade(Bubble bubble) {
+    float fadeIn = 1.0F;
+    if (fadeInMillis > 0 && bubble.age < fadeInMillis) {
+      fadeIn = bubble.age / (float) fadeInMillis;
+    }
+    float fadeOut = 1.0F;
+    float band = cutoff.height() * fadeOutFraction;
+    if (band > 0F) {
+      bubble.sprite.getBounds(tmpRect);
+      float distance = tmpRect.bottom - cutoff.top;
+      if (distance < band) {
+        fadeOut = Math.max(0F, distance / band);
+      }
+    }
+    return fadeIn * fadeOut;
   }
 
   private void initSpeedCurve() {
@@ -136,20 +189,35 @@
     // Every bubble goes back to the pool, and removal goes through the iterator to avoid
     // concurrent modification.
     while (iterator.hasNext()) {
-      Sprite sprite = (Sprite) iterator.next();
-      pool.recycle(sprite);
+      Bubble bubble = (Bubble) iterator.next();
+      pool.recycle(bubble.sprite);
       iterator.remove();
     }
   }
 
   public void setSpawnInterval(long interval) {
     spawnInterval = interval;
+  }
+
+  /**
+   * Sets how long a new bubble takes to reach full opacity, in ms; 0 or less disables the fade-in.
+   */
+  public void setFadeInTime(long millis) {
+    fadeInMillis = Math.max(0, millis);
+  }
+
+  /**
+   * Sets the height of the fade-out band below the cutoff top as a fraction of the cutoff height,
+   * clamped to 0..1; 0 disables the fade-out.
+   */
+  public void setFadeOutFraction(float fraction) {
+    fadeOutFraction = Math.max(0F, Math.min(1.0F, fraction));
   }
 
   @Override
   public void draw(Canvas canvas) {
     for (Iterator iterator = bubbles.iterator(); iterator.hasNext();
-        drawBubble(canvas, (Sprite) iterator.next())) {
+        drawBubble(canvas, (Bubble) iterator.next())) {
     }
   }
 
@@ -164,17 +232,19 @@
 
   @Override
   public void update(long elapsedMillis) {
-    Sprite sprite;
+    Bubble bubble;
     // Removal goes through the iterator so the list can shrink mid-loop; an off-screen bubble is
-    // recycled without a final move.
+    // recycled without a final move. Survivors age and get a fresh fade factor after moving.
     for (Iterator iterator = bubbles.iterator(); iterator.hasNext(); ) {
-      sprite = (Sprite) iterator.next();
-      if (isOffscreen(sprite)) {
+      bubble = (Bubble) iterator.next();
+      if (isOffscreen(bubble.sprite)) {
         iterator.remove();
-        pool.recycle(sprite);
+        pool.recycle(bubble.sprite);
       }
       else {
-        advance(elapsedMillis, sprite);
+        advance(elapsedMillis, bubble.sprite);
+        bubble.age += elapsedMillis;
+        bubble.fade = computeFade(bubble);
       }
     }
 
@@ -183,8 +253,9 @@
     // every call.
     if (lastSpawnTime + spawnInterval <= time_now) {
       lastSpawnTime = time_now;
-      sprite = spawnBubble();
-      bubbles.add(sprite);
+      bubble = new Bubble(spawnBubble());
+      bubble.fade = computeFade(bubble);
+      bubbles.add(bubble);
     }
   }
 
